Saving a campaign contribution gives up at the first problem. A dropped connection, a timeout or a brief server error (HTTP 5xx) is reported to the upload services as a failure straight away, even though the same request would very likely succeed moments later. The save should quietly try again a small number of times, with a growing pause, before it reports failure. Replies where the server clearly refuses the save, and cancelled saves, should behave as they do today. Cancelling or starting a new save must also stop any pending retry.

Today saveCampaignContribution2 cancels any earlier call, builds a new one from ApiService and enqueues it once. onResponse calls onSuccess only when the HTTP reply is successful, the body is present and its status code is 200; everything else goes to onFailure. The Retrofit onFailure path returns silently for a cancelled call and otherwise reports onFailure. No attempt is ever repeated, so a single network hiccup ends the save.

Not every failure deserves a retry. An IOException in the Retrofit onFailure callback means the request never produced a usable reply: the connection dropped or timed out. An HTTP status of 500 or above means the server failed internally, which is often temporary. Those two cases are worth repeating. A 2xx reply whose body status is not 200, or a 4xx reply, is the server answering on purpose, and repeating the same post would get the same answer, so those still become onFailure at once. Other throwables, such as a body that cannot be parsed, would fail the same way again and are not retried either.

I keep the repetition inside this class rather than pushing it onto the upload services. The callers only implement onSuccess and onFailure and call cancel and saveCampaignContribution2; the callback shape stays as it is, so their code keeps compiling. One of the services appears to deal with failed uploads later, but that is a much coarser recovery than repeating a single request a couple of seconds on. For the retry itself I use request.clone(), which Retrofit offers precisely to execute the same request again, instead of rebuilding it from the post data, so each attempt sends exactly what the first one did.

The pause needs a timer. Retrofit on Android delivers callbacks on the main thread, so a Handler on Looper.getMainLooper() fits: it posts the retry after RETRY_DELAY_MS times the attempt number, that is 2000 ms before the second try and 4000 ms before the third. MAX_ATTEMPTS is 3 in total, counting the first request. Both are constants with short comments so the limits are easy to find and change.

The field call now has to follow the retries. Each attempt goes through a new private enqueue method that stores its request in the field before enqueuing it, so cancel() stops whichever attempt is in flight. cancel() also clears the handler with removeCallbacksAndMessages(null), so a retry that is only waiting is dropped too. saveCampaignContribution2 now simply calls cancel() before starting, which covers both the running request and a pending retry; before, it only cancelled the call.

Because a retry replaces the current call, both callbacks compare their own request with the field and return quietly when they no longer match. That keeps a late reply from a superseded request from reporting anything or scheduling a retry. The existing isCanceled check in onFailure stays, so a cancelled save is still silent. Inside the anonymous callback the parameter named call shadows the field, so the comparison uses SaveCampaignContributionRepository.this.call.

Some examples. A first reply of HTTP 503 today leads straight to onFailure. With the new code it schedules a retry after 2000 ms; if that attempt gets 201 with body status 200, the listener hears onSuccess. If it gets 503 again, another retry follows after 4000 ms, and a third 503 finally reports onFailure, since attempt 3 is not below MAX_ATTEMPTS. HTTP 200 with body status 400 reports onFailure immediately, before and after. A timeout followed by a good reply now ends in onSuccess instead of onFailure.

Callers do notice one difference: a failing save can take several seconds longer before onFailure arrives, and some saves that used to fail now succeed. Edge cases to check are cancel() arriving during the pause, where the finished request's cancel is harmless and the removed runnable never runs, and a new save arriving during the pause, which goes through the same cancel(). The header comment and the field comment describe the single-request behaviour and have to mention the retries. New imports are Handler, Looper and IOException.

Tests should pin down that a 5xx reply and an IOException are retried at most twice before onFailure, that a body status other than 200 and a 4xx reply fail without retrying, that cancel() during the delay yields neither callback nor further request, and that a new save during a pending retry reports only for itself.

@@ -1,17 +1,23 @@
 /*
  * Submits a campaign contribution save request and tells the listener only whether it worked. The
  * field call keeps a single request: a new save cancels the earlier one, and cancel() stops the
- * current one. A cancelled request stays silent, while every other non-success outcome, including
- * a 200 body status missing from an HTTP 2xx reply, becomes onFailure.
+ * current one along with any retry waiting to start. Network errors and HTTP 5xx replies are
+ * retried after a growing delay, up to MAX_ATTEMPTS tries in total. A cancelled request stays
+ * silent, while every other non-success outcome, including a 200 body status missing from an
+ * HTTP 2xx reply, becomes onFailure.
  */
 package com.briravia.tweebr.repository.projects;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.briravia.tweebr.MyApplication;
 import com.briravia.tweebr.model.photos.projects.SaveCampContPostModel;
 import com.briravia.tweebr.model.photos.projects.SaveCampContResponseModel;
 import com.briravia.tweebr.repository.ApiService;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,9 +30,19 @@
         void onFailure();
     }
     private static final String TAG = "Retrofit " + SaveCampaignContributionRepository.class.getSimpleName();
+    /**
+     * Total number of tries for one save, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; later retries wait this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final SaveCampaignContributionCallback listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the request that the next saveCampaignContribution2 call or cancel() will stop.
+     * Holds the request, or the latest retry of it, that the next saveCampaignContribution2 call
+     * or cancel() will stop.
      */
     private Call<SaveCampContResponseModel> call;
 
@@ -35,19 +51,26 @@
     }
 
     public void cancel() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (call != null)
             call.cancel();
     }
 
     public void saveCampaignContribution2(SaveCampContPostModel postData) {
-        if (call != null) {
-            call.cancel();
-        }
-        call = MyApplication.getRetrofit().create(ApiService.class).saveCampaignContribution(postData);
-        call.enqueue(new Callback<SaveCampContResponseModel>() {
+        cancel();
+        enqueue(MyApplication.getRetrofit().create(ApiService.class).saveCampaignContribution(postData), 1);
+    }
+
+    private void enqueue(final Call<SaveCampContResponseModel> request, final int attempt) {
+        call = request;
+        request.enqueue(new Callback<SaveCampContResponseModel>() {
             @Override
             public void onResponse(Call<SaveCampContResponseModel> call, Response<SaveCampContResponseModel> response) {
                 Log.e(TAG, "response success");
+                // A reply for a request that a newer save or retry has replaced is ignored.
+                if (request != SaveCampaignContributionRepository.this.call) {
+                    return;
+                }
                 // The HTTP status and the body status must both indicate success. For example,
                 // HTTP 201 with body status 200 succeeds, while HTTP 200 with body status 400
                 // fails.
@@ -55,6 +78,9 @@
                     // This logs the server's message text, which only successful bodies reach.
                     Log.e(TAG, response.body().getMessage());
                     listener.onSuccess();
+                } else if (response != null && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // Server errors are usually temporary, so the same request is tried again.
+                    scheduleRetry(request, attempt);
                 } else {
                     listener.onFailure();
                 }
@@ -65,11 +91,27 @@
                 Log.e(TAG, "response error");
                 // Without this check, cancelling or replacing a save would report onFailure for a
                 // request the caller itself abandoned.
-                if (call.isCanceled()) {
+                if (call.isCanceled() || request != SaveCampaignContributionRepository.this.call) {
+                    return;
+                }
+                // IOException covers lost connections and timeouts; other errors, such as a body
+                // that cannot be parsed, would fail the same way again.
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(request, attempt);
                     return;
                 }
                 listener.onFailure();
             }
         });
     }
+
+    private void scheduleRetry(final Call<SaveCampContResponseModel> request, final int attempt) {
+        Log.e(TAG, "retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
